The device-facts and photo tests open files and streams and close them by hand. If a read or compress call throws first, the handle is never released. The /proc/cpuinfo lookup is also a for loop with two stop conditions folded into its header, which makes the rule hard to read: the first Hardware line whose text after the colon is not empty. These spots should use the language's normal resource handling and a plain statement of the lookup. What the tests expect, the host files they read and the picture they write must all stay exactly the same.

The device-facts test reads two host files, /proc/meminfo and /proc/cpuinfo. Each time it builds a BufferedReader over a FileReader, reads what it needs and calls close() on its own line afterwards. The photo test does the same with a FileOutputStream: it opens the stream, has the noise bitmap compress itself into it as PNG, then calls out.close(). Nothing here is wrapped in try/finally or try-with-resources.

While everything succeeds this is harmless. It is still the old pre-Java-7 way of handling resources, and it is fragile. If meminfo.readLine() throws an IOException, or compress throws part-way through, the close line is never reached and the descriptor stays open until the garbage collector gets to it. In a Robolectric suite that runs many tests in one JVM, such leaks pile up quietly. A reader also has to check each case by hand to confirm that every open is matched by a close. Try-with-resources makes that pairing visible.

The meminfo block has a second small awkwardness. The read and the parse are chained in one expression, and close() comes only after the parse. So the reader stays open while the string is being handled, and the parse is tangled up with the I/O. I want the try-with-resources block to do only the reading: it takes the first line into a local, and the parse happens after the reader is already closed. The explanatory comment about "MemTotal: 16384000 kB" turning into 16384000 and then 15.625 GB belongs to the parse, so it stays directly above it.

The comment about FileNotFoundException also has to stay true. That is why I keep new FileReader("/proc/meminfo") rather than switching to java.nio.file.Files.newBufferedReader. The NIO call would fail with NoSuchFileException on a host without the file, which would make the comment wrong and change what a failing run reports. It would also need new imports for no real gain. The same reasoning keeps FileReader for cpuinfo.

The cpuinfo loop is the least readable part. Its header is for (String line; (line = cpuinfo.readLine()) != null && hardware.isEmpty();), with an assignment inside the condition and a second stop condition. Its body sets hardware to the text after the first colon whenever a line contains "Hardware". The exact behaviour needs care. The loop does not stop at the first Hardware line. It stops once hardware is non-empty. If a matching line has nothing after its colon, for example a bare "Hardware\t:", hardware stays empty and the loop moves on to the next matching line.

BufferedReader.lines() can express this as a stream. A naive filter on contains("Hardware") followed by findFirst() would not be equivalent: it would settle on the empty text from a bare "Hardware\t:" line, where the loop would keep looking. To match the loop exactly, the chain has four steps. It filters lines that contain "Hardware", maps each to substring(indexOf(':') + 1), drops empty results, and takes the first that remains, with orElse("") when nothing is left. That is exactly "the first non-empty text after the colon on a Hardware line, or empty".

The substring rule itself is unchanged. A line with no colon gives indexOf of -1, so substring(0) returns the whole line, just as the loop did. The leading space after the colon is still kept untrimmed, which is what SDKManager.getCpuName() is compared against. The stream reads lazily and findFirst short-circuits, so it also stops reading the file at the matching line, one line earlier than the loop, which reads one more line before its isEmpty check ends it.

Two example inputs make this concrete. Suppose cpuinfo holds "processor\t: 0", then "Hardware\t: Generic board", then "Revision\t: 0000". The loop skips the first line, sets hardware to " Generic board" on the second, and stops because hardware is no longer empty. The stream filters down to the second line, maps it to " Generic board", keeps it as non-empty and returns it. Both give " Generic board" with the leading space.

Now suppose the file has "Hardware\t:" and later "Hardware\t: Generic board". The loop sets hardware to "" on the first match, carries on, and then sets " Generic board". The stream maps the first match to "", drops it as empty, and returns " Generic board". A typical x86 host with no Hardware line at all gives "" in both versions, so the assertion still compares against an empty name.

The hardware variable changes from a String initialised to "" and reassigned in the loop to one assigned once inside the try block. The compiler's definite-assignment check accepts this: the try body either assigns it or throws, and a throw ends the test method. The comment above the loop describes the loop's stop rule, so it needs rewording to match the new form. It must still say that the text is kept untrimmed, leading space included, and that a host without such a line leaves the expected name empty.

Lambdas and streams suit this file's style. It already uses List.of, so it targets Java 9 or later. BufferedReader.lines(), Stream.map and orElse need no new imports, and neither does try-with-resources. The existing imports of BufferedReader, FileReader and FileOutputStream stay in use.

For the photo test, the FileOutputStream becomes a try-with-resources resource whose body is just the compress call. The file is flushed and closed when the block ends, before receiveResult hands it back as a file Uri. That ordering matters, because the later decode must see the whole PNG. It is the same ordering the explicit close gave. The noise loop, the seed and the traversal order stay untouched, so the picture is identical on every run.

None of the assertions change. The StatFs figures, the kb / 1024 / 1024 comparison with delta 0, the getMaxCpuFreq check, the equality against getCpuName, and every photo check (100 by 75, within 8 KB, image/jpeg, the single "7 photoPath#" bridge line) stay as they are. The purpose is only that resources are released on every path and that the cpuinfo rule can be read at a glance. No check is loosened, and the expected values come out the same as before.

@@ -90,27 +90,30 @@
 
 		// Robolectric runs on the host JVM, so this reads the host's own /proc/meminfo, and the
 		// test fails with FileNotFoundException on a host without it.
-		BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
+		String firstLine;
+		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+			firstLine = meminfo.readLine();
+		}
 		// A first line such as "MemTotal: 16384000 kB" loses every non-digit and becomes 16384000.
 		// Dividing twice by 1024 gives 15.625 GB. With a delta of 0, SDKManager must reach exactly
 		// the same float.
-		float kb = Float.parseFloat(meminfo.readLine().replaceAll("\\D+", ""));
-		meminfo.close();
+		float kb = Float.parseFloat(firstLine.replaceAll("\\D+", ""));
 		assertEquals(kb / 1024 / 1024, SDKManager.getTotalMemory(), 0f);
 
 		assertEquals(0f, SDKManager.getMaxCpuFreq(), 0f);
 
-		String hardware = "";
-		BufferedReader cpuinfo = new BufferedReader(new FileReader("/proc/cpuinfo"));
-		// The loop stops at the first line containing Hardware and keeps the text after the first
-		// colon untrimmed, leading space included. A host whose cpuinfo has no such line leaves
-		// the expected name empty.
-		for (String line; (line = cpuinfo.readLine()) != null && hardware.isEmpty();) {
-			if (line.contains("Hardware")) {
-				hardware = line.substring(line.indexOf(':') + 1);
-			}
-		}
-		cpuinfo.close();
+		// The expected name is the first non-empty text after the first colon on a line containing
+		// Hardware, kept untrimmed, leading space included. A host whose cpuinfo has no such line
+		// leaves the expected name empty.
+		String hardware;
+		try (BufferedReader cpuinfo = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+			hardware = cpuinfo.lines()
+					.filter(line -> line.contains("Hardware"))
+					.map(line -> line.substring(line.indexOf(':') + 1))
+					.filter(name -> !name.isEmpty())
+					.findFirst()
+					.orElse("");
+		}
 		assertEquals(hardware, SDKManager.getCpuName());
 	}
 
@@ -132,9 +135,9 @@
 		}
 		// The picked file is later handed back as a file Uri, as a picker's result would be.
 		File picked = new File(game.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picked);
-		noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			noise.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 
 		// A second request with zero and negative figures follows the first. The saved image is
 		// still expected at 100 by 75 and within 8 KB.
